The news carousel shows each item's title and image, but tapping a page does nothing, and a screen using the adapter has no way to find out which item was tapped. A reader who sees an interesting headline cannot open it from there. Let a screen optionally supply a callback when it creates the adapter, and have a tap on a page report the news item shown there together with its zero-based page index. Screens that supply no callback must keep compiling and keep the pages they have now, with no new touch behaviour.

The adapter is built from an activity and a list of news items, and binding a page puts the title of the item at index i into the holder's title view. The holder looks up its title and image views when it is created and does nothing else with the page view. No click listener is attached in either place, and the constructor accepts nothing that could receive a tap, so a page is purely decorative as far as this class is concerned.

A screen could try to work around this from outside, but it would be awkward. The adapter copies the references out of the list it is given, as the comment in the constructor explains, so a page index only maps safely to an item through the adapter's own copy. If the caller removes an entry from its list afterwards, looking up the tapped index there could give the wrong item. The adapter knows exactly which item it put on which page, so it should be the one to report it, and it should hand over the item itself and not only a number.

I want the callback to be a constructor argument, in a second constructor that takes three parameters. The existing one with two parameters stays public and delegates with a null callback, so every present call compiles unchanged. A setter is the obvious alternative, but it could be called after some pages already exist. Those pages would then need to be rebound, or every page would have to be made tappable in advance in case a callback arrives later. Fixing the callback at construction lets the field be final, and each holder can decide once, when it is created, whether it reacts to taps.

That decision matters because setOnClickListener also makes a view clickable, and a clickable view consumes taps that might otherwise reach a parent. Attaching a listener that does nothing when there is no callback would therefore alter touch handling on screens that never asked for it. So I attach the listener only when the callback is non-null. Without one, the page view is left exactly as it was inflated.

For the item to report, I considered asking the holder for its position at the moment of the tap. I prefer not to rely on that: this is a carousel, and the position the underlying recycler uses may well not equal the page index, for instance if the widget loops its pages. The index passed into binding is the one already used to read the list, so it is the trustworthy value. The holder remembers the item and the index it was last bound to, and the listener reads those two fields when it fires. This also means one listener per holder instead of a new one on every bind.

Take a list with the titles A, B and C. Today, binding index 1 sets the title to B, and a tap on that page runs no code of this class. With a callback supplied, the same bind also records the item B and the index 1, and the tap calls onNewsClick with B and 1.

Reuse is the case most likely to go wrong. Suppose a holder is bound to index 0 and later bound again to index 2. Its single listener was attached at creation, before either bind, but it looks at the fields only when tapped, so it reports C and 2, never A and 0. A tap before the first bind would find no item, but a page is bound before it is displayed, so I see no need for a guard there. A null entry in the list is no new concern either, since binding already calls getTitle on the item.

The callback type is a small nested interface with one method, documented so that the meaning of the index is clear: it counts from zero in the order of the list that was handed in. I write the click listener as an anonymous class, which works whatever Java language level the module is set to. The only new import is the Nullable annotation, from the same package as the NonNull one that is already imported.

A test should bind a holder with a callback, perform a click on its item view, and check both the item and the index. It should then bind the same holder to another index and click again, to pin down the reuse case. A further check should use the constructor with two parameters and assert that the item view has no click listener. It is also worth trying on a device that swiping between pages still feels right when the pages are clickable, since that depends on the carousel widget.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +32,35 @@
      */
     private ArrayList<News> news = new ArrayList<>();
     BaseActivity baseActivity;
+    /**
+     * Told about taps on a page, or null when the pages should not react to taps.
+     */
+    @Nullable
+    private final OnNewsClickListener newsClickListener;
+
+    /**
+     * Receives the news item behind a page that was tapped.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news the item shown on the tapped page
+         * @param page the index of that page, counted from zero in the order of the given list
+         */
+        void onNewsClick(@NonNull News news, int page);
+    }
 
     public PageCarouselAdapter(BaseActivity baseActivity, ArrayList<News> news) {
+        this(baseActivity, news, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its pages. With a null listener the pages do not
+     * react to taps, as with the shorter constructor.
+     */
+    public PageCarouselAdapter(BaseActivity baseActivity, ArrayList<News> news,
+                               @Nullable OnNewsClickListener newsClickListener) {
         this.baseActivity = baseActivity;
+        this.newsClickListener = newsClickListener;
 
         // The references are copied out of the given list, so later adds or removes on the
         // caller's list do not change the pages.
@@ -53,6 +80,9 @@
 
     @Override
     public void onBindPageViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Remembered for the click listener, which outlives a single bind.
+        viewHolder.boundNews = news.get(i);
+        viewHolder.boundPage = i;
         viewHolder.title.setText(news.get(i).getTitle());
         // Glide is bound to the application context, so this load follows the application's
         // lifecycle rather than the activity's.
@@ -69,12 +99,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView image;
         private AppCompatTextView title;
+        // The item and page index this holder was last bound to.
+        private News boundNews;
+        private int boundPage;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.image);
+
+            // Setting a click listener makes the view clickable, so it is only done when
+            // somebody wants the taps.
+            if (newsClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newsClickListener.onNewsClick(boundNews, boundPage);
+                    }
+                });
+            }
         }
     }
 }
